The tutorial slide tests can pass without the behaviour they describe. The waits for a section to be recorded as viewed never establish that it was unviewed before the click or swipe, so a screen that marks sections too early still passes. The bookmark wait looks only at the third section, and the link description is only looked for once the slide is open. Each check should hold only because of the step it follows: sections unviewed until their slide is opened, only the stored one of the first three bookmarked, and the link absent from the section list. Keep all existing checks.

The first test clicks the title of the first favorites section, waits until the store says that section is viewed, swipes left, and waits until the store says the second section is viewed. Each wait asks only for a final state. Nothing asks what the state was before the click or the swipe, so the test reads as cause and effect but proves only that the flag is true at some point.

That is a fault in the logic of the test, because a wait on a condition that already holds has nothing to wait for. Suppose the screen records both sections as soon as the first slide opens, for instance because the neighbouring slide is prepared early and its effect runs with it. After the click, section 1 reads true and section 2 reads true. Under the present lines the first wait passes, the swipe happens, the second wait finds true at once, and the test is green even if the swipe moved nothing. The user would meanwhile lose track of a slide they never saw.

The same input should fail. With a check just before the swipe that section 2 is still unviewed, the value true stops the test there with a message saying the section is viewed before its slide is opened. For a correct screen, section 2 reads false at that point, the swipe runs, the value turns true and the wait ends as it does today. Section 1 gets the same treatment before its title is clicked, which catches a screen that marks sections merely because their list is displayed.

Both steps have the same shape: unviewed, act, viewed. I could write a bare assertion before each action, but the two halves only mean something together, and a later slide added to the test could easily get the wait without the assertion. So I want one private helper, assertMarksViewed, that takes the key and the action and does all three parts. It takes the key as a function, just as viewed does, so the call sites keep naming their TutorialPrefKeys entries directly.

Timing needs some care. The step before may have left work pending in the UI, and reading the store straight away could miss a flag that is about to be set. The helper therefore calls waitForIdle on the compose rule before it reads. This settles composition and its effects, but probably not a store write that is still running on a background thread. A premature write that lands very late could slip past. I accept that: the check can miss a fault in that narrow window, but it cannot fail a correct screen, and a fixed sleep would only make the test slower without closing the gap.

The bookmark wait has a related weakness. The test pre-marks a section and waits for sections[2] of the first menu item to be bookmarked. If the view model sets every section of the item to bookmarked whenever any one is stored, the values are true, true, true and the present wait is satisfied. The correct values for the first three are false, false, true, and the present line cannot tell the two apart.

So after the wait I also require sections[0] and sections[1] to be unbookmarked. These are the two sections the test goes on to open, which makes them the ones whose starting state matters most. I considered covering every other section of the item, but that would rest on how many there are and how each is backed, which this test has no reason to know. Placing the checks after the wait matters too: before it, false could simply mean that the stored values had not been read yet.

The second test has the gap in another form. It opens the third navigation menu section and asserts that a node with the combined description exists. If the list of sections already carried a node with that description, and opening the slide did nothing, the assertion would still succeed. Asserting on the list that no such node exists, then clicking, then asserting that exactly one does, ties the link to the slide. For that, the description has to be built before the click and kept in a local value, so both assertions look for the same text.

I leave the waits and assertExists in place, with the same keys, the same title strings and the same gesture on the first scrollable node. The tests become stricter and lose nothing. The one new import is JUnit's assertFalse, since JUnit is already what the class runs on, while assertDoesNotExist and waitForIdle belong to the compose test objects already in use.

The comment at the head of the file sums up what each test proves, and it would fall short once the tests also prove absence. It should say that neither of the two sections before the stored one is bookmarked, that a section is not recorded before its slide is opened, and that the link appears only once the slide is open.

There is a chance that the stricter tests expose something in the screen itself, such as a section recorded while its slide is still off to the side. That would be a genuine finding about the screen, to be settled there and not by relaxing the test. What I want pinned down is the transition: false before the step and true after it for both slides, and no node followed by one node for the link.

@@ -1,8 +1,10 @@
 /*
  * Adds AppTutorialFragment to HiltTestActivity and works its Compose screen by clicking and
  * swiping. The first test pre-marks a section as viewed and waits until the fragment's view model
- * shows it bookmarked. It then opens slides and checks the store records each slide's section as
- * viewed. The second test checks that a slide link's content description combines two strings.
+ * shows it, and neither of the two before it, bookmarked. It then opens slides and checks the
+ * store records each slide's section as viewed, and not before that slide is opened. The second
+ * test checks that a slide link's content description combines two strings and appears only once
+ * the slide is open.
  * Both tests put a recording nav controller on the content view before adding the fragment, and
  * the fragment uses that controller.
  */
@@ -24,6 +26,7 @@
 import com.zalrolin.android.ui.apptutorial.AppTutorialViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,21 @@
     private fun viewed(key: () -> androidx.datastore.preferences.core.Preferences.Key<Boolean>) =
         runBlocking { store.hasAppTutorialSectionBeenViewed(key()).first() }
 
+    /**
+     * Performs the action and waits until the section of the key is recorded as viewed. The section
+     * must not be viewed beforehand: the wait would then pass whatever the action did.
+     */
+    private fun assertMarksViewed(
+        key: () -> androidx.datastore.preferences.core.Preferences.Key<Boolean>,
+        action: () -> Unit
+    ) {
+        // Lets the UI settle after the step before, so a section marked too early shows here.
+        compose.waitForIdle()
+        assertFalse("The section is viewed before its slide is opened", viewed(key))
+        action()
+        idleMainLooperUntil { viewed(key) }
+    }
+
     @Test
     fun theSlidesShownMarkTheirSectionsViewed() {
         // The flag is written before the fragment exists, so the view model's first read of the
@@ -74,15 +92,23 @@
         val viewModel = ViewModelProvider(fragment)[AppTutorialViewModel::class.java]
         // the stored sections are read in: the third is checked
         idleMainLooperUntil { viewModel.sectionsState.menuItems[0].sections[2].isBookmarked }
+        // Only the third was stored, so the two before it must not be bookmarked along with it.
+        assertFalse("The first section is bookmarked",
+            viewModel.sectionsState.menuItems[0].sections[0].isBookmarked)
+        assertFalse("The second section is bookmarked",
+            viewModel.sectionsState.menuItems[0].sections[1].isBookmarked)
 
         compose.onNodeWithText(context.getString(R.string.title_tutorial_item_favorites)).performClick()
-        compose.onNodeWithText(context.getString(R.string.title_tutorial_favorites_section_1)).performClick()
-        idleMainLooperUntil { viewed(TutorialPrefKeys::favoritesSection1ViewedKey) }
+        // The list of sections alone marks nothing: the first section is viewed once its slide is
+        // opened.
+        assertMarksViewed(TutorialPrefKeys::favoritesSection1ViewedKey) {
+            compose.onNodeWithText(context.getString(R.string.title_tutorial_favorites_section_1)).performClick()
+        }
         // Swiping left on the first scrollable node moves to the next slide, whose section must
-        // then be recorded as viewed.
-        compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeLeft() }
-
-        idleMainLooperUntil { viewed(TutorialPrefKeys::favoritesSection2ViewedKey) }
+        // then, and not earlier, be recorded as viewed.
+        assertMarksViewed(TutorialPrefKeys::favoritesSection2ViewedKey) {
+            compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeLeft() }
+        }
     }
 
     @Test
@@ -92,11 +118,15 @@
         compose.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AppTutorialFragment()).commitNow()
 
         compose.onNodeWithText(context.getString(R.string.title_tutorial_item_nav_menu)).performClick()
+        // The content description is the bet_now_accessibility_content_description format string
+        // filled with the help text and the secondary icon label.
+        val description = context.getString(R.string.bet_now_accessibility_content_description,
+            context.getString(R.string.tutorial_help_desc), context.getString(R.string.tutorial_secondary_icon_label))
+        // The link belongs to the slide, so the list of sections must not show it yet.
+        compose.onNodeWithContentDescription(description).assertDoesNotExist()
+
         compose.onNodeWithText(context.getString(R.string.title_tutorial_nav_menu_section_3)).performClick()
-        // The content description is the bet_now_accessibility_content_description format string
-        // filled with the help text and the secondary icon label. assertExists requires exactly
-        // one node to match.
-        compose.onNodeWithContentDescription(context.getString(R.string.bet_now_accessibility_content_description,
-            context.getString(R.string.tutorial_help_desc), context.getString(R.string.tutorial_secondary_icon_label))).assertExists()
+        // assertExists requires exactly one node to match.
+        compose.onNodeWithContentDescription(description).assertExists()
     }
 }
